The user agreement test only runs at one screen setup: a 360dp-wide portrait phone. The agreement is a long page of headings and paragraphs, opened from the about page. It is most likely to lose its title or sections when the window is rotated or very small, and nothing checks either case today. Please cover the same about-page-to-agreement path in landscape and on a small portrait screen. Each case must make the same checks as today: the agreement activity starts, its title is shown, and its sections are shown. The existing portrait case must keep its checks unchanged.

The single test method does everything inline. It builds `SettingsAboutActivity` from an explicit intent and idles the main looper. It takes the first fragment as a `PreferenceFragmentCompat` and clicks `pref_key_user_agreement`. It then reads the next started intent from the about activity's shadow and asserts that its component is `UserAgreementActivity`. After that it builds the agreement activity from that intent, idles again, and collects every visible non-empty `TextView` text from the decor view. It asserts that the list contains `R.string.export_settings_user_agreement_title_gallery` and that it holds more than 10 entries. All of this runs under the class-level `@Config(qualifiers = "w360dp-h800dp-port-xhdpi")`, so only that one configuration is ever exercised.

The gap is configuration coverage. The agreement is a long text page, and the layouts behind it probably come with landscape or size-dependent resources. Those would differ in the same ways that could hide the title or collapse sections. A regression that only shows up when the width changes or the orientation flips would pass today. The `collectTexts` walk already skips hidden views and their subtrees, so a landscape layout that marks the title `GONE` would make the `contains` check fail, which is what we want. Nothing runs that walk in landscape, though.

A second and third test method that copy the body would triple a 20-line sequence full of fragile casts and comments about what throws where. Instead I split the existing body in two. A static helper `openUserAgreementFromAbout()` does the navigation and the component assertion and returns the built agreement activity. A static helper `assertAgreementShown(UserAgreementActivity)` holds the title and size checks. The original test becomes a one-liner calling both, so its checks stay exactly the same: same casts, same assertion messages, same `> 10` bound, same comments next to the lines they describe. The helpers stay static like `texts` and `collectTexts`, because they touch no instance state.

I could parameterise the class over a list of qualifier strings instead. Robolectric's method-level `@Config` already merges with or overrides the class one, though, and a plain annotated method per configuration keeps the failure name readable. It also avoids pulling in a parameterized runner the file does not use. So I add two methods. `aboutPageOpensTheUserAgreementInLandscape` uses `@Config(qualifiers = "+land")`. The leading plus makes Robolectric apply landscape on top of the class qualifiers rather than replace them, so the density and size stay those of the class setup. Robolectric probably swaps the width and height when orientation is forced to land. I don't assert any dimension there. `aboutPageOpensTheUserAgreementOnASmallScreen` uses a full replacement, `w320dp-h480dp-port-mdpi`, because I want a genuinely narrower and shorter window with a different density, not a tweak of the default one.

Each new test also asserts that the configuration took effect, so that a silently ignored qualifier cannot make the test a duplicate of the portrait one. For landscape I compare `policy.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. For the small screen I check that `screenWidthDp` is 320, the value named in the qualifier. That needs an import of `android.content.res.Configuration`, and nothing else new is called. Both assertions use the agreement activity's resources, since that is the screen under test.

For example, under the current lines the agreement under `w360dp-h800dp-port-xhdpi` reports a portrait orientation and a `screenWidthDp` of 360, and that is the only run. Under the new lines the same class also runs with orientation landscape. In that run the title string must still be in the collected texts and the list must still exceed 10 entries. It also runs with `screenWidthDp` equal to 320, where the same two checks apply. If a small-screen layout hid every section but left the title, the list might hold only a few entries. The `> 10` check then fails, and the message prints the collected texts.

The edge cases carry over unchanged because they live in the shared helper. A missing fragment still throws from `get(0)`. A wrong fragment type still throws `ClassCastException`. A click that starts nothing still yields a null intent and a `NullPointerException` on `getComponent()`. I keep those comments next to the lines they describe. The main-looper idle stays in the helper before it returns, so the caller's view tree is settled before `texts` walks it. The helper's return type is `UserAgreementActivity`, which `assertAgreementShown` accepts directly. `texts` still takes a plain `Activity`.

Comments need care. The header comment at the top of the file describes the flow for one run. I extend it to say the path is checked at the class size, in landscape and on a small portrait screen, and that each case rebuilds both activities under its own qualifiers. The class Javadoc gets the same note in a shorter form. The comments about `R` lookup and about headings following the title move with their assertions into `assertAgreementShown`, so they remain true.

Together the three tests pin down that the about page's entry reaches the agreement in each configuration, and that each configuration really applies. They also confirm that the title and more than 10 visible texts appear in each. Nothing about the existing portrait expectations is loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the about page directly, without passing through settings, and takes its first fragment as
  * the preference screen. It clicks the user agreement key, checks that UserAgreementActivity was
- * started, builds that activity and checks its visible texts. The cast assumes the about page's
+ * started, builds that activity and checks its visible texts. The same path is checked at the
+ * class's portrait size, in landscape and on a small portrait screen; each case rebuilds both
+ * activities under its own qualifiers. The cast assumes the about page's
  * first fragment is a PreferenceFragmentCompat; any other type fails the test with a
  * ClassCastException.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,34 @@
 
 /**
  * The user agreement, opened from the about page's "User agreement" entry: its title and
- * sections are shown.
+ * sections are shown, in portrait, in landscape and on a small screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
 public class UserAgreementActivityTest {
     @Test
     public void aboutPageOpensTheUserAgreement() {
+        assertAgreementShown(openUserAgreementFromAbout());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void aboutPageOpensTheUserAgreementInLandscape() {
+        UserAgreementActivity policy = openUserAgreementFromAbout();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, policy.getResources().getConfiguration().orientation);
+        assertAgreementShown(policy);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    public void aboutPageOpensTheUserAgreementOnASmallScreen() {
+        UserAgreementActivity policy = openUserAgreementFromAbout();
+        assertEquals(320, policy.getResources().getConfiguration().screenWidthDp);
+        assertAgreementShown(policy);
+    }
+
+    /** Opens the about page, clicks the user agreement entry and builds the started activity. */
+    private static UserAgreementActivity openUserAgreementFromAbout() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SettingsAboutActivity.class);
         SettingsAboutActivity about = Robolectric.buildActivity(SettingsAboutActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +76,10 @@
 
         UserAgreementActivity policy = Robolectric.buildActivity(UserAgreementActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return policy;
+    }
+
+    private static void assertAgreementShown(UserAgreementActivity policy) {
         List<String> texts = texts(policy);
         // The title is looked up through this module's R, so the check follows that string
         // resource.
